The Medium and Fast glitter frequency settings look the same. Under both, the ambient glitter along the bottom edge spawns on every frame, so choosing Fast does nothing. Each of Slow, Medium and Fast should give its own spawn rate, with Fast the busiest.

createGlitter rolls `(int) (Math.random()*(frequencyGlitter))`, which gives a value from 0 to frequencyGlitter - 1. It spawns a bottom-edge particle when the roll is below 60. glitterFreqFromPrefs sets frequencyGlitter to 100, 50 or 35 for Slow, Medium and Fast. Only Slow has a range that reaches 60 or more. Medium's rolls top out at 49 and Fast's at 34, so both always pass the test and spawn on every frame. The existing comment admits this, but it defeats the point of the setting. Fast can never be more frequent than Medium, and the smaller "more likely" value has no effect past 60.

The simplest fix that keeps the setting's meaning is to lower the threshold in createGlitter below the smallest range the preferences produce. Rescaling the frequencyGlitter values would also work. But the stored preference already maps to those exact numbers (100, 50, 35), and other code probably checks them, so I leave them alone. With a threshold of 30 the chance is 30/range. Slow gives 30 of 100, or 30%. Medium gives 30 of 50, or 60%. Fast gives 30 of 35, or about 86%. Today those are 60%, 100% and 100%.

createGlitter3 uses the same roll against 3. It already differs by setting (3%, 6% and about 8.6%), so it needs no change. The touch path does not use frequencyGlitter at all. The initial value of 500 only applies if a stored value is unknown. Its chance drops from 60/500 = 12% to 30/500 = 6%, which still fits "a smaller value makes spawns more likely". The createGlitter comment becomes false and has to be rewritten. The glitterFreqFromPrefs comment should state the resulting rates so the two stay in step.

A test can draw many frames with touch idle and count "star2" particles with pref_physics_rotation set to Medium and then to Fast. Fast should produce clearly more spawns, and Medium should no longer produce one per frame. Particle lifetimes overlap, so the comparison should use the spawn counts rather than exact totals.

@@ -404,7 +404,8 @@
 
 		public void glitterFreqFromPrefs(SharedPreferences prefs){
 			// Slow gives the largest roll range (100) and so the fewest spawns; unknown values
-			// keep the current frequency.
+			// keep the current frequency. createGlitter passes rolls below 30, so Slow, Medium
+			// and Fast give about 30%, 60% and 86% of frames.
 			String Frequency = prefs.getString("pref_physics_rotation", "Medium");
 			if(Frequency.equalsIgnoreCase("Slow"))frequencyGlitter = 100;
 			else if(Frequency.equalsIgnoreCase("Medium"))frequencyGlitter = 50;
@@ -431,10 +432,11 @@
 
 		void createGlitter() {
 			try {
-				// Rolls 0 to frequencyGlitter - 1 against 60: Slow (100) spawns on 60% of frames,
-				// while Medium (50) and Fast (35) always roll below 60 and spawn every frame.
+				// Rolls 0 to frequencyGlitter - 1 against 30, which stays below the smallest
+				// range (Fast, 35) so every setting keeps a distinct rate: Slow (100) spawns on
+				// 30% of frames, Medium (50) on 60% and Fast (35) on about 86%.
 				int randomTrailChance = (int) (Math.random()*(frequencyGlitter));
-				if (randomTrailChance < 60){
+				if (randomTrailChance < 30){
 					int XCoord = (int) ((Math.random() * ScreenWidth));
 					// Spawns on the bottom edge, which maps to view y = -1, at a random x; size is
 					// 0.045 to 0.075.
